The roll offers two parallel sets of queries, one for all photos and one for starred photos: a count, an image at an index, and the position of a file. Every caller that honours the current filter mode has to branch on it and pick the matching query. This branching is repeated across screens, and an unexpected mode value falls through silently. The interface should offer one shared way to ask "count / image at / position of" for a given filter mode, rejecting unknown modes loudly. Existing methods and implementations should keep working unchanged.

The interface offers two filter modes as plain int constants, FILTER_MODE_ALL = 0 and FILTER_MODE_STARS = 1. Next to them sit pairs of queries that differ only by which view they address. getCount pairs with getStarCount, getImageAt with getStarImageAt, and getFilePosition with getStarPositionOf. Nothing in the interface ties a mode value to its matching query. So any code that shows "the current view" must branch on the mode itself. The tab fragment does exactly that: it compares getArguments().getInt("filterMode") against FILTER_MODE_ALL, then against FILTER_MODE_STARS in an else-if. A value that is neither matches no branch and is silently ignored.

I want a single place that maps a mode onto the right query and refuses values that are not a known mode. The obvious route would be new interface methods such as a mode-aware count. That forces every implementer, at least FilmRoll, to add bodies, and I am keeping this change to the interface alone. Default methods would avoid that, but they depend on the project's language level, which I would rather not assume for an Android codebase.

A static nested class inside the interface works at any language level. Member classes of an interface are implicitly public and static. The class can read FILTER_MODE_ALL and FILTER_MODE_STARS by simple name and can take a FilmRollInterface as an argument. It only calls methods the interface already declares, so no implementer changes at all.

The helper class, RollFilter, gets a private constructor and these methods:
- isValidMode, true only for the two constants.
- countFor, choosing getStarCount or getCount.
- imageAtFor, choosing getStarImageAt or getImageAt.
- positionOfFor, choosing getStarPositionOf or getFilePosition.

Each of the last three first calls a private checkMode. checkMode throws IllegalArgumentException with the message "Unknown filter mode: " followed by the value. I prefer throwing to quietly defaulting to the all-photos view. A bad mode is a programming error, and silently showing the wrong set of photos is exactly the weakness of today's if/else-if. Callers that receive a mode from outside, such as fragment arguments, can test it with isValidMode first.

For example, take a roll where getCount returns 10 and getStarCount returns 3. Today a caller with mode FILTER_MODE_STARS has to write the branch itself to get 3. With the helper, countFor(roll, FILTER_MODE_STARS) gives 3 and countFor(roll, FILTER_MODE_ALL) gives 10. With mode 2, the tab fragment's present branching runs neither block and nothing signals the mistake. countFor(roll, 2) instead throws IllegalArgumentException("Unknown filter mode: 2"), while isValidMode(2) returns false.

The doc comments need to state the contract the helper relies on:
- setFilterMode should say which values are meaningful and point to the helper for validation.
- getImageAt should say its index counts over all photos, unlike getStarImageAt, so the index spaces of the two views are not mixed.
- getStarPositionOf should say it returns a position among starred photos, the counterpart of getFilePosition.

These describe how the paired methods are probably already used. The real index and position behaviour still has to be checked against FilmRoll. The comment on the constants gets a sentence naming the two valid modes.

Nothing existing changes. Every current method signature, constant name and value stays as it is. FilmRoll still compiles without edits, and callers that compare against FILTER_MODE_ALL and FILTER_MODE_STARS see the same values. setFilterMode does not start validating, because that lives in the implementation.

A test should use a stub roll returning distinct values from each paired query, say 10 and 3 from the counts and different files from the two image lookups. It should check that each helper picks the correct one for each mode. It should check that an out-of-range mode such as -1 or 2 throws from all three helpers. Finally, isValidMode should accept exactly 0 and 1.

@@ -69,6 +69,10 @@
 	
 	public File getImageBefore(File f);
 	
+	/**
+	 * Returns the file at index i of the whole roll. The index counts over all photos, unlike
+	 * getStarImageAt, whose index counts over starred photos only.
+	 */
 	public File getImageAt(int i);
 	
 	public File getStarImageAt(int i);
@@ -83,6 +87,10 @@
 	
 	public int getFilterMode();
 	
+	/**
+	 * Sets the view to FILTER_MODE_ALL or FILTER_MODE_STARS. Use RollFilter.isValidMode to
+	 * check a value that comes from elsewhere before passing it in.
+	 */
 	public void setFilterMode(int filterMode);
 	
 	public File getStarImagePath();
@@ -95,6 +103,10 @@
 	
 	public File getSharedRollPositionFile();
 	
+	/**
+	 * Returns the position of f among starred photos, the counterpart of getFilePosition for
+	 * the starred view.
+	 */
 	public int getStarPositionOf(File f);
 	
 	public File getStarFileClosestTo(File f);
@@ -109,8 +121,44 @@
 	
 	/**
 	 * Interface fields are implicitly public, static and final, so these can be read as
-	 * FilmRollInterface.FILTER_MODE_ALL without an instance.
+	 * FilmRollInterface.FILTER_MODE_ALL without an instance. These two are the only valid filter
+	 * modes.
 	 */
 	public static final int FILTER_MODE_ALL = 0;
 	public static final int FILTER_MODE_STARS = 1;
+
+	/**
+	 * Picks the all-photos or starred-photos variant of a roll query for a given filter mode, so
+	 * callers need not branch on the mode themselves. Unknown modes are rejected.
+	 */
+	public static final class RollFilter {
+
+		private RollFilter() {
+		}
+
+		public static boolean isValidMode(int filterMode) {
+			return filterMode == FILTER_MODE_ALL || filterMode == FILTER_MODE_STARS;
+		}
+
+		public static int countFor(FilmRollInterface roll, int filterMode) {
+			checkMode(filterMode);
+			return filterMode == FILTER_MODE_STARS ? roll.getStarCount() : roll.getCount();
+		}
+
+		public static File imageAtFor(FilmRollInterface roll, int filterMode, int i) {
+			checkMode(filterMode);
+			return filterMode == FILTER_MODE_STARS ? roll.getStarImageAt(i) : roll.getImageAt(i);
+		}
+
+		public static int positionOfFor(FilmRollInterface roll, int filterMode, File f) {
+			checkMode(filterMode);
+			return filterMode == FILTER_MODE_STARS ? roll.getStarPositionOf(f) : roll.getFilePosition(f);
+		}
+
+		private static void checkMode(int filterMode) {
+			if (!isValidMode(filterMode)) {
+				throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+			}
+		}
+	}
 }
